The sheet data tests mostly check each setting on its own. Some combinations are never exercised. Nothing checks that criteria, order and paging work together, or that ordering alone sorts the rows. Only one row is ever read back through its id, and nobody reads back a row that was just written. Without a header, the whole-sheet read, ranges that start below the first row and updates inside a range are untested. These are the paths a SQL layer depends on, so a regression in how they combine would go unnoticed. The tests should pin these combinations down against the seeded data.

The test class drives Sys_Data.rsd through `sysData`. That helper writes the table into the `_query` clause and the Table input, then applies the remaining triples either as clauses on the language service or as inputs. `column` joins one column across every returned row. Each test checks one behaviour at a time. Most reads use a header. Criteria use a single `_where`. There are two paging cases: one sorts by age and then applies Start 2 with MaxResults 1, and one without a header applies Start 2 with MaxResults 2. Writes come in both forms. The gaps lie in the combinations and in reading results back, which is what a SQL layer actually does.

With a header, only Bob's id is read back by Id. Nothing shows that every row's id is distinct and resolves to its own row, and a handler that built ids from a row index could pass the current check by accident. I want a loop over the three People rows. For each id it asserts that the id has not appeared before, reads the row back with the Id input, and checks that exactly one row returns with the same name and age. Duplicates are tracked in a `Vector<String>` with `contains`. That avoids pulling in a set type, and with three rows a linear scan costs nothing. The Notes case gets one more check: next to the `_id` values n1 and n2, each row's own `id` must still start with the list-feed path under the stand-in's base URL. That shows the sheet column named id does not hide the entry URL. I check only the `feeds/list/` prefix, because the key for the Budget spreadsheet is not written anywhere in these tests.

For ordering, the existing case shows only the row aged 34 after sorting and paging, so it never shows the full sort. A new test asks for OrderBy age alone. The comment in the existing test says sorting by age gives 27, 34, 45, so the ages must come back as "27,34,45" and the names as "Bob,Ann,Cid". The sheet order is "Ann,Bob,Cid", so the two differ and a handler that ignored OrderBy would fail. MaxResults alone with 2 should keep the first two rows in sheet order, "Ann,Bob".

Criteria combined with order and paging is the important case. The Oslo filter gives "Ann,Cid". Sorted by age they stay "Ann,Cid" (34 before 45), and the ages column reads "34,45". With Start 2 on top, only "Cid" may remain. If paging ran before the criteria, Start 2 would skip Bob, the youngest, and keep Ann and Cid. Both are in Oslo, so the result would be "Ann,Cid" instead of "Cid". This test separates the two orders of operation. A Start of 4 with three data rows lies past the end, because Start is 1-based, so the result must be empty. I assert a size of zero rather than an empty joined string, which makes the intent plain.

Without a header, only ranges, single Ids and one paged whole-sheet read are read today. A whole-sheet read on People should give the title row and the three data rows. In the ranged case A1:B2 gives "Name,Ann" in column A. Row 4 is Cid, and the insert test says row 6 is past the last seeded row and row 5 is empty. So column A reads "Name,Ann,Bob,Cid" and the ids read "1,2,3,4".

A range that starts below row 1 is never read on its own, but the setsCells test reads A3:C6 and expects Bob first, which tells me ids follow sheet rows. For People#A3:B4 I expect "Bob,Cid" in A and "3,4" as ids. If the handler numbered rows from the range start, the ids would be "1,2" and this case catches it. Column C lies outside that range. `column` turns a missing value into null, so C must read "null,null". That pins down that cells outside the range are not fetched.

One caution about the shared `noHeader` connection. The clauses sit on its language service and persist across calls. The existing test reuses `noHeader` only for calls without clauses and opens a fresh connection whenever it sets `_query` or `_where`. My whole-sheet and lower-range reads set no clauses, so reusing `noHeader` for them is safe and matches that pattern.

For writes with a header, the test inserts Dan, updates his city and deletes Bob, then reads the whole table. It never reads Dan back by the id the insert returned. That id is what a client keeps, so it has to stay valid through the later update and the delete of another row. I read it back at the end and expect name "Dan", city "Lima" and age "50".

I also want to show that deleting Bob leaves the other rows' ids alone. The line that fetches Bob's id already reads the whole table. I keep that read in a variable, take Bob from index 1 and Ann's id from index 0, and after the delete assert that the first remaining row's id still equals Ann's. The existing assertions on names, cities and ages stay as they are.

Without a header, the new row 6 is checked only through the A3:C6 range. I add a read of Id 6 on the whole sheet, which must give "Eve" in column A.

Updates without a header are tested only on the whole sheet, while inserts already run on a range. I add an update through People#A1:C4 that sets C to "Rome" on row 4, with the clauses and inputs laid out like the existing update. Reading Id 4 back must give A "Cid", B "45" and C "Rome", so the untouched cells survive. Reading Id 2 must still give C "Oslo". That relies on City being the third column. The header case names name, age and city, and A and B are Name and Age, so C is probably City. Ann's city is Oslo according to the criteria test. I do not read row 3's C, because Bob's city is never stated.

Take two examples. Under the present lines, a handler that paged before filtering would pass every test, because no paged query has a `_where`. Under the new lines, Oslo plus OrderBy age plus Start 2 expects "Cid", and that handler would return something else. Likewise, a handler that reported range-relative ids would pass today's A1:B2 case, where the range starts at row 1 and both schemes give "1,2". The new A3:B4 case expects "3,4" and fails it.

None of this changes the helpers, their names or their behaviour, and no existing assertion is dropped or loosened. The class comment lists what the tests cover, so I extend it to mention combined criteria, order and paging, rows read back by their ids, and ranged updates. I keep each new case on a fresh connection wherever it sets clauses, so state from one query cannot leak into the next.

@@ -3,7 +3,9 @@
  * a SQL layer would and reading single columns back with column. With a header, rows come from the
  * list feed and are named by their entry URL. With Header=false, columns are letters, ids are
  * sheet row numbers and ranges are allowed. The tests cover reads, criteria, paging, order and
- * writes in both forms, currency text under type detection, and refused settings and actions.
+ * writes in both forms, criteria combined with order and paging, rows read back one by one through
+ * their ids, updates inside ranges, currency text under type detection, and refused settings and
+ * actions.
  */
 package QuavaRia;
 
@@ -56,8 +58,24 @@
     assertTrue(bob.startsWith(server.baseUrl() + "feeds/list/sk2/"), bob);
     // Passing that id as the Id input reads that single row back.
     assertEquals("Bob", column(sysData(connect(), CallMode.CALL_TABLE_DATA, "People", "in", "Id", bob), "name"));
-    // A sheet column named id comes back as _id beside the row's id.
-    assertEquals("n1,n2", column(sysData(connect("Spreadsheet", "Budget"), CallMode.CALL_TABLE_DATA, "Notes"), "_id"));
+    // Every row reads back alone through its own id, and no two rows share one.
+    Vector<String> seen = new Vector<String>();
+    for (Object row : rows) {
+      String id = ((ResultRow) row).getString("id");
+      assertFalse(seen.contains(id), id);
+      seen.add(id);
+      Vector<Object> single = sysData(connect(), CallMode.CALL_TABLE_DATA, "People", "in", "Id", id);
+      assertEquals(1, single.size());
+      assertEquals(((ResultRow) row).getString("name"), column(single, "name"));
+      assertEquals(((ResultRow) row).getString("age"), column(single, "age"));
+    }
+    // A sheet column named id comes back as _id beside the row's id, which stays an entry URL.
+    Vector<Object> notes = sysData(connect("Spreadsheet", "Budget"), CallMode.CALL_TABLE_DATA, "Notes");
+    assertEquals("n1,n2", column(notes, "_id"));
+    for (Object row : notes) {
+      String id = ((ResultRow) row).getString("id");
+      assertTrue(id.startsWith(server.baseUrl() + "feeds/list/"), id);
+    }
   }
 
   @Test
@@ -70,6 +88,27 @@
     // ShowFormula is refused, and the message names the setting.
     Exception formula = assertThrows(ServiceException.class, () -> sysData(connect("ShowFormula", "true"), CallMode.CALL_TABLE_DATA, "People"));
     assertTrue(formula.getMessage().contains("ShowFormula"));
+  }
+
+  @Test
+  void criteriaCombineWithOrderAndPaging() throws Exception {
+    // OrderBy alone sorts every row by age, away from the sheet order Ann, Bob, Cid.
+    Vector<Object> byAge = sysData(connect(), CallMode.CALL_TABLE_DATA, "People", "_query", "OrderBy", "age");
+    assertEquals("Bob,Ann,Cid", column(byAge, "name"));
+    assertEquals("27,34,45", column(byAge, "age"));
+    // MaxResults alone keeps the first rows in sheet order.
+    assertEquals("Ann,Bob", column(sysData(connect(), CallMode.CALL_TABLE_DATA, "People",
+        "_query", "MaxResults", "2"), "name"));
+    // Criteria and order together keep the Oslo rows sorted by age.
+    Vector<Object> oslo = sysData(connect(), CallMode.CALL_TABLE_DATA, "People",
+        "_where", "City", "Oslo", "_query", "OrderBy", "age");
+    assertEquals("Ann,Cid", column(oslo, "name"));
+    assertEquals("34,45", column(oslo, "age"));
+    // Criteria apply before paging: of the two Oslo rows, Start 2 keeps the second.
+    assertEquals("Cid", column(sysData(connect(), CallMode.CALL_TABLE_DATA, "People",
+        "_where", "City", "Oslo", "_query", "OrderBy", "age", "_query", "Start", "2"), "name"));
+    // A Start past the last row gives no rows.
+    assertEquals(0, sysData(connect(), CallMode.CALL_TABLE_DATA, "People", "_query", "Start", "4").size());
   }
 
   @Test
@@ -85,6 +124,16 @@
     // and 4 the third.
     assertEquals("Bob", column(sysData(noHeader, CallMode.CALL_TABLE_DATA, "People#A1:C4", "in", "Id", "3"), "A"));
     assertEquals("Cid", column(sysData(noHeader, CallMode.CALL_TABLE_DATA, "People", "in", "Id", "4"), "A"));
+    // The whole sheet gives the title row and the three data rows, numbered by sheet row.
+    Vector<Object> sheet = sysData(noHeader, CallMode.CALL_TABLE_DATA, "People");
+    assertEquals("Name,Ann,Bob,Cid", column(sheet, "A"));
+    assertEquals("1,2,3,4", column(sheet, "id"));
+    // A range that starts below the first row keeps sheet row numbers as ids, and a column
+    // outside the range is absent, hence null.
+    Vector<Object> lower = sysData(noHeader, CallMode.CALL_TABLE_DATA, "People#A3:B4");
+    assertEquals("Bob,Cid", column(lower, "A"));
+    assertEquals("3,4", column(lower, "id"));
+    assertEquals("null,null", column(lower, "C"));
     // Paging counts sheet rows here, so Start 2 with MaxResults 2 gives rows 2 and 3.
     assertEquals("2,3", column(sysData(connect("Header", "false"), CallMode.CALL_TABLE_DATA, "People",
         "_query", "Start", "2", "_query", "MaxResults", "2"), "id"));
@@ -103,7 +152,9 @@
     assertTrue(dan.startsWith(server.baseUrl()), dan);
     // The update names the row both in _where and as the Id input.
     sysData(connect(), CallMode.CALL_TABLE_UPDATE, "People", "_update", "city", "Lima", "_where", "id", dan, "in", "Id", dan);
-    String bob = ((ResultRow) sysData(connect(), CallMode.CALL_TABLE_DATA, "People").get(1)).getString("id");
+    Vector<Object> before = sysData(connect(), CallMode.CALL_TABLE_DATA, "People");
+    String ann = ((ResultRow) before.get(0)).getString("id");
+    String bob = ((ResultRow) before.get(1)).getString("id");
     // The second data row is deleted by its id, and the added row stays last with the city the
     // update set.
     sysData(connect(), CallMode.CALL_TABLE_DELETE, "People", "in", "Id", bob);
@@ -111,6 +162,13 @@
     assertEquals("Ann,Cid,Dan", column(rows, "name"));
     assertEquals("Oslo,Oslo,Lima", column(rows, "city"));
     assertEquals("34,45,50", column(rows, "age"));
+    // The delete leaves the other rows' ids alone.
+    assertEquals(ann, ((ResultRow) rows.get(0)).getString("id"));
+    // The added row still reads back alone through the id the insert returned.
+    Vector<Object> single = sysData(connect(), CallMode.CALL_TABLE_DATA, "People", "in", "Id", dan);
+    assertEquals("Dan", column(single, "name"));
+    assertEquals("Lima", column(single, "city"));
+    assertEquals("50", column(single, "age"));
   }
 
   @Test
@@ -126,6 +184,16 @@
     Vector<Object> rows = sysData(connect("Header", "false"), CallMode.CALL_TABLE_DATA, "People#A3:C6");
     assertEquals("Bob,Cid,Eve", column(rows, "A"));
     assertEquals("99,45,null", column(rows, "B"));
+    // The added row reads back alone by its sheet row number.
+    assertEquals("Eve", column(sysData(connect("Header", "false"), CallMode.CALL_TABLE_DATA, "People", "in", "Id", "6"), "A"));
+    // An update inside a range sets the cell of that sheet row only and leaves its other cells.
+    sysData(connect("Header", "false"), CallMode.CALL_TABLE_UPDATE, "People#A1:C4",
+        "_update", "C", "Rome", "_where", "id", "4", "in", "Id", "4", "in", "C", "Rome");
+    Vector<Object> cid = sysData(connect("Header", "false"), CallMode.CALL_TABLE_DATA, "People", "in", "Id", "4");
+    assertEquals("Cid", column(cid, "A"));
+    assertEquals("45", column(cid, "B"));
+    assertEquals("Rome", column(cid, "C"));
+    assertEquals("Oslo", column(sysData(connect("Header", "false"), CallMode.CALL_TABLE_DATA, "People", "in", "Id", "2"), "C"));
     Exception noId = assertThrows(ServiceException.class,
         () -> sysData(connect("Header", "false"), CallMode.CALL_TABLE_INSERT, "People", "_update", "A", "Fay", "in", "A", "Fay"));
     assertTrue(noId.getMessage().startsWith("To add new table rows when Header=False"));
